The buy sheet accepts any quantity of one or more, whatever the chosen SKU has left. A buyer can ask for five when three remain and carry that into the order screen or the cart. A product with no options to pick can be ordered even at zero stock.

The quantity should never exceed the remaining stock of the chosen SKU, including after switching to a scarcer one, and the buyer should be told when it is lowered. A sold-out SKU should be refused with its own message for both ordering and adding to the cart.

The quantity control in this dialog has a floor but no ceiling. The numberChange callback reacts only when number is at or below zero, where it puts the count back to 1 and shows a toast. Any other value passes without a look at the SKU, although the dialog holds the chosen row in its sku field and that row can report its remaining stock through getSurplusStock.

Both buttons trust that number. The confirm branch drops sku when the selection is incomplete, and otherwise copies tvBuyNum.getBuyNum() into goodsObject. The cart branch makes the same check and then hands the same count to presenter.requestAddCart. Neither compares it with stock, so an impossible quantity leaves the sheet. The server probably rejects it later, but that is a poor moment for the buyer to find out, and the answer is already in memory here.

Take a chosen SKU with 3 left and a buyer who raises the count to 5. Today numberChange(5) tests 5 <= 0, finds it false and does nothing, so confirming stores 5 in goodsObject. With the new behaviour the callback passes 5 on to limitBuyNum, which compares it with the larger of 1 and 3, sets the control to 3 and shows 该商品库存仅剩3件. Confirming afterwards sends 3.

Checking only when the number changes is not enough, because the ceiling moves with the SKU. A buyer can set 5 against a row with 10 left and then pick another row with 2 left, without touching the quantity again. Handler message 1 is where the new row becomes the current sku, so I apply the same limit there, after initViewData(sku). The count drops from 5 to 2 and the buyer sees why. The branch of onSku that takes list.get(0) directly needs it too, since the buyer may have raised the count while the rows were still loading.

I could instead check the quantity only when a button is pressed. That would be a smaller change, but the sheet would go on displaying a number it does not intend to honour, and the buyer would learn of the limit at the last step. Correcting the control itself also matches how the lower bound already works: the callback calls setBuyNum and then showToast. A maximum built into AmountView is another possibility, but it touches a shared widget for a rule that depends on this dialog's selection.

Zero stock needs care. Clamping straight to the stock value would set the count to 0, which the lower-bound rule turns back into 1, which is again above 0. If setBuyNum notifies its listener, those two rules would chase each other without end. So the ceiling is never less than 1: limitBuyNum compares against Math.max(1, sku.getSurplusStock()). For a row with 0 left, a count of 1 stays, a count of 2 goes back to 1, and a repeated callback with 1 does nothing. The same reasoning holds for a positive limit, because a callback carrying exactly the limit is not greater than it.

That leaves the sold-out row sitting at a quantity of 1, so the buttons have to refuse it. This matters most for the product that skips the picker. That branch assigns sku and hides sv with no stock test beside it, so with 0 left and a count of 1, confirming today opens SubmitOrderActivity. With isSoldOut checked first in both branches, the buyer gets 该商品已售罄 and the sheet stays open. Options with no stock are probably already disabled in the picker, so there the check mostly acts as a backstop.

An incomplete selection has its own trap. The sku field is cleared only when a button is pressed, so after deselecting an option it can still hold the previous row. Limiting the count by that row would be wrong, as the buyer has not settled on anything. I therefore move the existing comparison of selected entities against adapters into isSelectionComplete and have limitBuyNum return early when it is false. The two buttons use the same method in place of their duplicated conditions.

That method has to be the exact negation of the present condition. Today sku is cleared only when mUiData is non-null, the selected entities are non-null and the two sizes differ. The method returns true when either is null or the sizes match, so the button branches clear sku in the same cases as before. The null case for mUiData matters, because the direct route through onSku does not create a picker model, and its sku must still count as settled.

The order of messages also deserves thought. An incomplete selection still clears sku first, and isSoldOut is false for a null sku, so the request to choose attributes keeps priority over the sold-out message. For a complete selection with enough stock, both branches continue as they do now. The cast to int happens only after a count that is itself an int has been found above the limit, so a large stock figure cannot wrap around.

Callers are unaffected. GoodsAdapter builds the dialog with a context, a style and the goods row and then shows it, and BrowseTest only asserts that the latest dialog is a GoodBuyDialog. No constructor or callback signature changes. I do still want to check that AmountView notifies its listener for typed values as well as for button presses, because the live correction relies on that just as the existing minimum does.

A test should pin down the boundaries: with 3 left, 3 stays and 4 becomes 3. It should cover moving from a plentiful row to a scarce one, raising the count after an option is deselected, and a product without options at 0 stock, where neither button goes ahead. A last case should confirm that 0 still returns to 1 with the existing minimum message.

@@ -111,6 +111,8 @@
                     SkuData sku = list.get(Integer.parseInt(msg.obj.toString()));
                     GoodBuyDialog.this.sku = sku;
                     initViewData(sku);
+                    // The new SKU may have less stock than the quantity already entered.
+                    limitBuyNum(tvBuyNum.getBuyNum());
                     break;
                 case 2:
                     String price = "¥" + msg.obj.toString();
@@ -171,6 +173,9 @@
                 if (number <= 0) {
                     tvBuyNum.setBuyNum(1);
                     showToast("商品最少购买数量为1");
+                } else {
+                    // The upper bound is the remaining stock of the chosen SKU, if there is one.
+                    limitBuyNum(number);
                 }
             }
         });
@@ -322,11 +327,12 @@
         switch (v.getId()) {
             case R.id.btn_goodsBuyDialog_confirm:
                 //确认订单
-                if (mUiData != null && mUiData.getSelectedEntities() != null && mUiData.getSelectedEntities().size()
-                        != mUiData.getAdapters().size()) {
+                if (!isSelectionComplete()) {
                     sku = null;
                 }
-                if (sku != null) {
+                if (isSoldOut()) {
+                    showToast(getStockTip());
+                } else if (sku != null) {
                     // goodsObject is set together with sku by the handler or onSku; only the
                     // quantity is added here. Both then travel to SubmitOrderActivity as
                     // Serializable extras under "sku" and "data".
@@ -345,11 +351,12 @@
                 }
                 break;
             case R.id.btn_goodsDetail_addCart:
-                if (mUiData != null && mUiData.getSelectedEntities() != null && mUiData.getSelectedEntities().size()
-                        != mUiData.getAdapters().size()) {
+                if (!isSelectionComplete()) {
                     sku = null;
                 }
-                if (sku != null) {
+                if (isSoldOut()) {
+                    showToast(getStockTip());
+                } else if (sku != null) {
                     // The loading dialog is cancelled in onAddCartSuccess and in onAddCartFailed.
                     showLoadingDialog("正在加入购物车");
                     presenter.requestAddCart(goodsObject.getSkuId(), tvBuyNum.getBuyNum());
@@ -374,6 +381,47 @@
 
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(attr);
+    }
+
+    /**
+     * True when every shown attribute has a selection, or when there is no picker at all.
+     */
+    private boolean isSelectionComplete() {
+        return mUiData == null || mUiData.getSelectedEntities() == null
+                || mUiData.getSelectedEntities().size() == mUiData.getAdapters().size();
+    }
+
+    /**
+     * True when a SKU is chosen and nothing of it is left.
+     */
+    private boolean isSoldOut() {
+        return sku != null && sku.getSurplusStock() <= 0;
+    }
+
+    /**
+     * Message about the stock of the chosen SKU; sku must not be null unless isSoldOut is true.
+     */
+    private String getStockTip() {
+        return isSoldOut() ? "该商品已售罄" : "该商品库存仅剩" + sku.getSurplusStock() + "件";
+    }
+
+    /**
+     * 限制购买数量不超过所选SKU的库存
+     *
+     * @param number the quantity currently entered
+     */
+    private void limitBuyNum(int number) {
+        // After an option is deselected, sku may still hold the previous choice, whose stock says
+        // nothing about what the user picks next.
+        if (sku == null || !isSelectionComplete()) {
+            return;
+        }
+        // The limit never goes below 1, so it cannot conflict with the minimum quantity; a
+        // sold-out SKU is refused in onClick instead.
+        if (number > Math.max(1, sku.getSurplusStock())) {
+            tvBuyNum.setBuyNum((int) Math.max(1, sku.getSurplusStock()));
+            showToast(getStockTip());
+        }
     }
 
     /**
@@ -420,6 +468,8 @@
             ss.setSpan(new AbsoluteSizeSpan(40), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tvPrice.setText(ss);
             sku = list.get(0);
+            // The quantity could already be raised while the SKU list was loading.
+            limitBuyNum(tvBuyNum.getBuyNum());
             sv.setVisibility(View.GONE);
         } else {
             init();
